The lambda's two kinds each carry their own copy of the argument unpacking and skip check, though the rule is the same for both. Have that decision made in a single spot, so the kinds cannot drift apart, with behaviour unchanged for every kind.

Right now invoke switches on kind first, and each branch then repeats the same preamble: cast composerObject to Composer, unbox changed into changedFlags, and call composer.R with the lowest changed bit and the comparison of the low two bits against 2. Only the kind 0 copy explains what those arguments mean; the default copy has the same expression with no comment. Nothing about the check depends on kind, so anyone adjusting it has to remember to do so twice, and a slip would make one kind skip under different conditions from the other.

I want the cast, the unboxing and the R call to happen once, ahead of the switch, with the answer held in a local boolean that both branches test. The explanatory comment moves along with the check, since it then describes both kinds. I considered going further and returning early after composer.U(), which would drop the if/else from each branch. That means re-indenting both bodies for little extra gain, so I am leaving the if/else shape and the U() calls where they are.

The values passed to R are the same as before. With changed equal to 2, either kind calls R(0, false) today, and the shared check also calls R(0, false). With changed equal to 3, both versions call R(1, true). R is still called exactly once per invocation, which matters because it is a call on the composer and I should not assume it is free of side effects. When it returns false, the chosen branch still calls U().

The only ordering difference is that kind is now read after the R call rather than before the casts. It is a final int field, so that cannot be observed. The casts keep their relative order, so a wrong argument type fails in the same way. Both per-branch locals have to go, because redeclaring composer or changedFlags inside the switch would not compile. A test should pin down, for kind 0 and for some other kind such as 1, the arguments R receives for changed 2 and 3, and that U() is called when R returns false.

@@ -22,15 +22,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changedFlags = ((Number) changed).intValue();
+        // For every kind, the body runs only when composer.R returns true. Its arguments are the
+        // lowest changed bit and a flag that is false only when the low two bits equal 2. For
+        // changed 2 this is R(0, false); for changed 3 it is R(1, true). Otherwise composer.U()
+        // is called and no node is emitted.
+        boolean shouldRun = composer.R(changedFlags & 1, (changedFlags & 3) != 2);
         switch(this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changedFlags = ((Number) changed).intValue();
-                // The body runs only when composer.R returns true. Its arguments are the lowest
-                // changed bit and a flag that is false only when the low two bits equal 2. For
-                // changed 2 this is R(0, false); for changed 3 it is R(1, true). Otherwise
-                // composer.U() is called and no node is emitted.
-                if(!composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if(!shouldRun) {
                     composer.U();
                 }
                 else {
@@ -72,9 +73,7 @@
                 return xi.b0_2.a;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changedFlags = ((Number) changed).intValue();
-                if(!composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if(!shouldRun) {
                     composer.U();
                 }
                 else {
